When the message list is empty or null, the adapter still reports one row, but that row is an ordinary message row that never gets filled in. A recycled row can therefore go on showing a message that is no longer in the list. An empty list should instead show a single row of its own kind, saying that there are no messages. Screens should be able to change that wording with `setEmptyText` and react to a tap on the row with `setOnEmptyClickListener`, for example to load again. The row count and the rows of a filled list stay as they are.

For an empty or null list the adapter makes a promise it does not keep. `getItemCount` returns 1, so the RecyclerView asks for a row at position 0. `getItemViewType` answers `TYPE_NORMAL` for every position, so that row is inflated from the message layout. `onBindViewHolder` then reaches the check on `datas` and returns before it touches a single view. The user gets a message row that nobody has filled in.

What that looks like depends on where the holder comes from. A freshly inflated one shows whatever the layout holds by default, probably an icon and some blank text. A recycled one is worse, because it still carries everything the previous binding put there. Any click listener set on it earlier is probably still attached too, and would report a position that the list no longer has.

A concrete case: the list holds one bean whose type name is "Approval", and the row is bound, so `admin_message` reads "Approval". The screen clears the list and calls `notifyDataSetChanged`. The count is still 1 and the type is still `TYPE_NORMAL`, so the RecyclerView may well hand the same holder back. The bind call sees size 0 and returns, and "Approval" stays on screen for a list that has no messages.

With the new behaviour the same sequence gives a count of 1 and a view type of `TYPE_EMPTY`. A holder made for a message can no longer serve that position, because RecyclerView only reuses holders whose type matches. It creates the empty row and binds the text "暂无消息" to it. When a bean arrives later and the screen notifies the adapter, position 0 is `TYPE_NORMAL` again and a message holder is used.

I consider clearing the message row's views in the early return, which would be the smallest step. It would mean blanking the text, icon, badge and click listener one at a time, and remembering to extend that whenever the row gains a view. It would also leave a blank row that tells the user nothing. The view type mechanism is already in place, with a switch in creation, binding and the holder, so a second type fits the shape of the class and separates the two states completely.

Returning 0 from `getItemCount` and leaving the empty state to the screen is the other obvious route. That changes what the adapter reports today, and a screen that relies on there always being a row would end up with a blank area. Keeping the count at 1 is the compatible choice. `TYPE_NORMAL` also keeps its value of 1, and the new type takes 2.

The row itself is a `TextView` built in code. I would normally reach for a layout file, but one centred line of text hardly needs it, and this keeps the feature inside the adapter. It is as wide as the list, wraps its height and gets 48dp of padding above and below. I avoid matching the parent's height, because that would misbehave if the list sits inside another scrolling container, and I have no way to rule that out from this class.

The default wording is a constant in Chinese, which is probably the language of the app's users; that is worth confirming in review. It cannot suit every moment anyway. Before the first load finishes the list is probably empty as well, and "no messages" would be premature then. So `setEmptyText` lets a screen say that it is loading or that loading failed. Passing null or an empty text returns to the default, so the row can never end up without words.

A tap on the empty row should not go through `onItemListener`. That listener receives a position, and its implementers presumably look up the bean at that position, which would fail on an empty list. A separate `setOnEmptyClickListener` taking a plain `View.OnClickListener` keeps the two apart, and screens that never call it get a row that does nothing.

There is a small trap there. `View.setOnClickListener` makes a view clickable even when it is given null, so a row without a listener would still swallow touches. After setting the listener I therefore set clickable explicitly, according to whether a listener exists. Because this happens on every bind, a listener that is later replaced or removed also takes effect on a reused holder.

Both setters have to refresh the row if it is already showing. `notifyItemChanged(0)` looks like the precise call, but it is risky: a screen may clear a list of three, set the wording and only then notify. At that point the RecyclerView still believes in three rows while the adapter reports one, and a single-item change would let that mismatch reach layout. `notifyDataSetChanged` carries no such assumption, and for a list of one row it costs nothing extra. When the list has messages the setters only store the value. As with any notify call, they belong on the main thread and outside a layout pass.

The test for emptiness is now needed in three places: the count, the view type and the refresh after a setter. If the count and the type ever disagreed, a message row could be bound against an empty list, so I put the condition in one helper covering both null and a size of 0. The early return in the message branch then has no purpose, because that branch is only entered when `getItemViewType` has just found at least one bean. The comments in `getItemCount` and in the binding code that speak of an unbound row have to go as well.

In the holder, the empty type simply casts its root view to `TextView` and keeps it in `empty_text`. The message fields stay null for that type, and `empty_text` stays null for message rows. That is safe as long as binding follows the view type, and RecyclerView checks an attached holder's type against the adapter before reusing it.

Tests should pin down that null and an empty list both give a count of 1 with `TYPE_EMPTY`, and that a list of two gives a count of 2 with `TYPE_NORMAL` at both positions. They should go from one message to none and check that the visible row carries the default wording and no trace of "Approval". For the setters, custom text should appear, null should bring the default back, a tap should reach only the empty-row listener, and a row without a listener should not be clickable.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,18 @@
     private Context context;
     private List<AllMessageListBean> datas;
     public static final int TYPE_NORMAL = 1;
+    // The single row that stands in for an empty or null list.
+    public static final int TYPE_EMPTY = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
     private MyViewHolder viewHolder;
     private EffectiveClick effectiveClick;
     private NewBlackIosAlertDialog blackDialog;
     private RecycleViewOnItemNormalClickListener onItemListener;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private View.OnClickListener onEmptyClickListener;
 
     public MessageListAdapter(Context context, List<AllMessageListBean> datas) {
         this.context = context;
@@ -44,11 +54,65 @@
             case TYPE_NORMAL:
                 view = LayoutInflater.from(context).inflate(R.layout.fragment_m_newhome_allmessage_item, parent, false);
                 break;
+            case TYPE_EMPTY:
+                view = createEmptyView();
+                break;
             default:
                 break;
         }
         viewHolder = new MyViewHolder(view, viewType);
         return viewHolder;
+    }
+
+    private View createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        return view;
+    }
+
+    private void bindEmptyRow(MyViewHolder vh) {
+        vh.empty_text.setText(emptyText);
+        vh.empty_text.setOnClickListener(onEmptyClickListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        vh.empty_text.setClickable(onEmptyClickListener != null);
+    }
+
+    private boolean isEmpty() {
+        return datas == null || datas.isEmpty();
+    }
+
+    // The list may have been emptied before the RecyclerView was told, so the whole list is
+    // refreshed here and not just row 0.
+    private void refreshEmptyRow() {
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the wording of the row shown for an empty list. Null or an empty text brings back the
+     * default wording.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets what a tap on the row shown for an empty list does, for example loading again. Message
+     * rows never use this listener. Null makes the row ignore taps.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        refreshEmptyRow();
     }
 
     public void setOnitemClickListener(RecycleViewOnItemNormalClickListener onItemListener) {
@@ -60,11 +124,12 @@
     public void onBindViewHolder(final MyViewHolder vh, final @SuppressLint("RecyclerView") int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case TYPE_EMPTY:
+                bindEmptyRow(vh);
+                break;
             case TYPE_NORMAL:
 
-                // getItemCount returns one row for an empty list, and that row is left unbound
-                // here.
-                if (datas == null || datas.size() == 0) return;
+                // An empty list never gets here, its only row is of TYPE_EMPTY.
                 AllMessageListBean bean = datas.get(position);
                 vh.admin_title.setText(bean.getTitle());
                 vh.admin_message.setText(bean.getTypeName());
@@ -121,8 +186,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty or null list, which onBindViewHolder leaves unbound.
-        if (datas == null || datas.isEmpty()) {
+        // Reports one row for an empty or null list, which getItemViewType marks as TYPE_EMPTY.
+        if (isEmpty()) {
             return 1;
         }
 
@@ -137,7 +202,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NORMAL;
+        return isEmpty() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +212,8 @@
         TextView admin_title;
         TextView admin_time;
         TextView admin_number;
+        // Set only for TYPE_EMPTY, where all the views above are null.
+        TextView empty_text;
 
         public MyViewHolder(View view, int viewType) {
             super(view);
@@ -159,6 +226,9 @@
                     admin_time = view.findViewById(R.id.admin_time);
                     admin_number = view.findViewById(R.id.admin_number);
                     break;
+                case TYPE_EMPTY:
+                    empty_text = (TextView) view;
+                    break;
                 default:
                     break;
             }
